The switch's stored channel info drifts away from the cloud. Renaming channels succeeds in the cloud, but the device object and the local database keep the old names. Fetching switch info also leaves the stored copy untouched. A cloud answer that carries no info wipes whatever was loaded and then saves that empty state. As a result, screens that read local data show outdated or missing names until some later full refresh happens to run. Successful fetches and renames should keep the in-memory and stored info current, and an empty answer should never erase good data.

The device keeps its channel info in `switcherInf`. `readLocalData` fills it from the database, `setExtendData` fills it from JSON, and `reqExtendDataInternal` fills it from the cloud. Two other paths touch the same info without keeping that field or the database in step.

`requestSwitcherInf` fetches the info with code 101, like `reqExtendDataInternal` does. Its Chinese doc comment says the result only goes back through the callback and `switcherInf` is not modified. `requestUpdateSwitcherNames` uploads new names with code 102. Its own comment says neither `switcherInf` nor the database changes, so local state is left to the caller. The edit fragment uses both methods and the control fragment uses `requestSwitcherInf`, and I expect they rely on the callbacks alone. As a result, every later reader of the stored copy sees the old names. That includes `reqExtendData`, which answers from the local database first, and `getExtendData`.

For example, suppose the local row holds a channel named "Lamp" and the user renames it to "Desk" through `requestUpdateSwitcherNames`. The cloud answers with success and the callback gets 200 and true. The next `reqExtendData` call then reads the row, still finds "Lamp", and hands that to its caller at once with code 200. The silent cloud refresh does fetch "Desk" eventually, but only into the field and the database, never to that caller. The stale name is what gets shown.

The third weakness is in `reqExtendDataInternal` itself. On any non-null response it assigns `switcherInf = res.result` and queues `saveLocalData()`. If the response carries a null `result`, a loaded copy is thrown away, and the background task writes the device with no info. After that, `readLocalData` returns false. Since `reqExtendData` always starts a silent refresh after answering locally, one empty cloud answer is enough to lose the local copy for good.

I start with a small private helper, `storeSwitcherInf`, that refuses null. For a non-null value it assigns the field and queues the save. `reqExtendDataInternal` calls it in place of its two lines. The callback keeps receiving exactly what it received before, 200 with `res.result`, even when that is null. Only the wiping of the field and the row goes away. With a loaded copy and an empty answer, the old code ends with `switcherInf` null and a row without info. The new code keeps the loaded copy and queues no save at all.

`requestSwitcherInf` also stores what it fetches, and it stores it before its callback runs. That way a caller that reads `switcherInf` inside the callback already sees the new state. Storing the very object handed to the caller would be risky, though. `getSetInfReq` reuses `info.channels` as the request's channel list. So if an edit screen changes channel names on the returned info before the rename is confirmed, a shared object would change `switcherInf` too. A failed rename would then still leave the unconfirmed names in memory, and the next save would write them to the database.

To avoid that, I keep a detached copy. The file already turns `SwitcherInf` into JSON in `getExtendData` and parses it back in `setExtendData`. A private `copyOf` does exactly that round trip with `JsonParser.toJson` and `JsonParser.fromJson`, using the same `TypeToken<SwitcherInf>`. This avoids guessing at fields or constructors of `SwitcherInf` and its channel type that the file never uses. If the round trip throws, `copyOf` logs in the same style as `setExtendData` and returns null. `storeSwitcherInf` then leaves everything as it was.

For renames, a private `applySwitcherNames` runs on success before the callback. It does nothing when the request is null or when no info is loaded, because there is nothing to merge into. A later fetch brings the full info anyway. It also does nothing when the request's `device_id` is not this device's `id`, since a request built elsewhere should not rename this device's channels. `id` is probably a String, as it is passed into requests and concatenated into log text, so `id.equals(req.device_id)` is the comparison I use. Otherwise it copies `name` and `channels` into `switcherInf`, the fields `getSetInfReq` takes from an info besides `device_id`. It then replaces the field with a detached copy, so the caller's channel list is no longer shared, and queues the save. The method parameter is not final, so I capture it in a final local near the existing comment. That leaves the public signature as it is.

I do not make the rename path create a fresh `SwitcherInf` when none is loaded. The file never builds one by hand, and a half-filled info with only names would be worse than none. It could even make `reqUpdateExtendData` upload an incomplete record later. I also leave `reqExtendData`'s two-step behaviour alone: one immediate local answer, then a silent refresh. Calling the caller a second time would surprise the one-key edit screen, which probably expects a single callback.

Saving now happens more often and from more places: fetch, rename, the silent refresh and `reqUpdateExtendData`. `saveLocalData` runs a check-then-act on the global thread pool. It queries by id, then inserts or updates. Two tasks for the same device can both see no row and both insert. `DBDevice.queryById` hands out separate `SwitcherDevice` instances for the same id, so locking on `this` would not cover them. I add a static lock object and wrap the query and the insert-or-update in it. Writes for this class are then serialised, and the existing behaviour is kept: whatever `switcherInf` holds when the task runs gets written. The log lines stay exactly as they are.

Several comments become false and need mending. The file header says `reqExtendDataInternal` replaces `switcherInf` and queues the save, so now it should say that happens whenever the cloud returns info, and also that fetching and successful renames keep the stored copy current. The doc comment on `reqExtendDataInternal` must say an empty result keeps the loaded info. The `requestSwitcherInf` comment must say it now stores a detached copy. The rename comment must say a success updates the loaded info and the database before the callback, while a failure changes nothing.

Nothing the callers receive changes. `on`, `off`, `queryStatus` and `transformRealTimeStatus` are not touched. `requestSwitcherInf` still passes the original `res.result` to its callback. Renames still report 200 with true or -1 with false. Request codes 101 and 102 and the stored device format are unchanged, because the database still receives the whole device through `insertDevice` and `updateDevice`.

A test should pin down several things. A fetch with a null result leaves a previously loaded `switcherInf` in place and queues no write. After `requestSwitcherInf` succeeds, `switcherInf` equals the returned info in content but is a different object. Changing the returned channels afterwards does not alter `switcherInf`. After a successful rename the name and channels in `switcherInf` match the request, and `readLocalData` on a fresh instance sees them once the pool has run. A failed rename leaves them untouched. A rename whose `device_id` belongs to another device is ignored. Finally, two quick saves for a device with no row should end with a single row.

@@ -3,7 +3,9 @@
  * comes from the local device database or the cloud (request code 101) and is uploaded with code
  * 102. It sends on/off commands through the command layer. reqExtendData answers from the stored
  * copy first when there is one, then refreshes from the cloud through reqExtendDataInternal, which
- * replaces switcherInf and queues saveLocalData. queryStatus parses real-time status JSON with
+ * replaces switcherInf and queues saveLocalData whenever the cloud returns info. requestSwitcherInf
+ * and a successful requestUpdateSwitcherNames also bring the stored copy up to date. queryStatus
+ * parses real-time status JSON with
  * transformRealTimeStatus. switcherInf stays null until readLocalData, setExtendData or a
  * successful cloud fetch fills it, and getExtendData and reqUpdateExtendData depend on it.
  */
@@ -47,6 +49,12 @@
 	protected static final String TAG = "Switcher";
 
 	public SwitcherInf switcherInf;
+
+	/**
+	 * Serialises the database writes of all switcher instances, since several instances may exist
+	 * for the same id and each save checks for the row before inserting it.
+	 */
+	private static final Object DB_LOCK = new Object();
 	
 	public SwitcherDevice(String deviceId) {
 		super(deviceId,ProductType.Switcher.id);
@@ -54,8 +62,9 @@
 	
 	/**
 	 * A null callback is allowed, and reqExtendData uses that for a silent refresh. A null
-	 * response produces no callback at all. On success, switcherInf is replaced and a background
-	 * save is queued before the callback runs.
+	 * response produces no callback at all. On success with info, switcherInf is replaced and a
+	 * background save is queued before the callback runs; a response without info keeps whatever
+	 * is already loaded and saves nothing, although the callback still receives 200 and null.
 	 */
 	private void reqExtendDataInternal(final ResultCallback<ExtendData> callback)
 	{
@@ -71,13 +80,66 @@
 			public void onSuccess(GetSwitcherInfRes res) {
 				if(res != null){
 					
-					switcherInf = res.result;
-					saveLocalData();
+					storeSwitcherInf(res.result);
 					if(callback != null)
 						callback.onResultCallback(200, res.result);
 				}
 			}
 		});	
+	}
+	
+	/**
+	 * Replaces switcherInf and queues a background save. Null is refused so that an empty cloud
+	 * answer never wipes loaded info. Returns true when the info was stored.
+	 */
+	private boolean storeSwitcherInf(SwitcherInf info)
+	{
+		if(info == null)
+			return false;
+		switcherInf = info;
+		saveLocalData();
+		return true;
+	}
+
+	/**
+	 * Returns a detached copy made through the same JSON form that getExtendData and
+	 * setExtendData use, or null when there is nothing to copy or the copy fails.
+	 */
+	private SwitcherInf copyOf(SwitcherInf info)
+	{
+		if(info == null)
+			return null;
+		try
+		{
+			Object obj = JsonParser.fromJson(JsonParser.toJson(info),new TypeToken<SwitcherInf>() {}.getType());
+			if(obj instanceof SwitcherInf)
+				return (SwitcherInf) obj;
+		} catch(Exception e){
+			Logger.info(TAG, "--copy switcher inf-"+e);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the loaded info in line with a rename the cloud has accepted. Nothing happens when
+	 * no info is loaded or the request is for another device. The stored info is detached from
+	 * the request's channel list before it is saved.
+	 */
+	private void applySwitcherNames(SetSwitcherNamesReq req)
+	{
+		if(req == null || switcherInf == null)
+			return;
+		if(!id.equals(req.device_id)){
+			Logger.info(TAG, "ignore switcher names of other device "+id);
+			return;
+		}
+		switcherInf.name = req.name;
+		switcherInf.channels = req.channels;
+		SwitcherInf detached = copyOf(switcherInf);
+		if(detached != null)
+			switcherInf = detached;
+		Logger.info(TAG, "apply switcher names to loc"+id);
+		saveLocalData();
 	}
 	
 	@Override
@@ -263,7 +325,8 @@
 	
 	
 	/**
-	 * 从云端获取开关信息，结果只通过回调返回，不修改 switcherInf。
+	 * 从云端获取开关信息。A non-empty result is also stored as a detached copy in switcherInf and
+	 * saved locally before the callback runs; the callback receives the fetched object itself.
 	 */
 	public void requestSwitcherInf(final ResultCallback<SwitcherInf> requestinfCallback){
 		GetSwitcherInfReq req = new GetSwitcherInfReq();
@@ -279,6 +342,9 @@
 			@Override
 			public void onSuccess(GetSwitcherInfRes res) {
 				if(res != null){
+					// The stored copy is detached, so edits made to the returned info before a
+					// rename is confirmed do not leak into switcherInf.
+					storeSwitcherInf(copyOf(res.result));
 					requestinfCallback.onResultCallback(200, res.result);
 				}
 			}
@@ -289,8 +355,9 @@
 	
 	public void requestUpdateSwitcherNames(SetSwitcherNamesReq req,final ResultCallback<Boolean> changeNameCallback){
 		
-		// Neither switcherInf nor the database is changed here, so local state is left to the
-		// caller.
+		// On success the new name and channels are merged into the loaded switcherInf and saved
+		// locally before the callback runs; a failure leaves local state unchanged.
+		final SetSwitcherNamesReq sentReq = req;
 		CloudAPI.requestData(TAG, 102, req, new SetSwitcherInfRes(), new OnResultCallback<SetSwitcherInfRes>(){
 
 			@Override
@@ -300,6 +367,7 @@
 
 			@Override
 			public void onSuccess(SetSwitcherInfRes res) {
+				applySwitcherNames(sentReq);
 				changeNameCallback.onResultCallback(200, true);//重命名成功
 			}
 		});
@@ -317,13 +385,15 @@
 			@Override
 			public void run() {
 				// Stores the whole device, so whatever switcherInf holds when the task runs is
-				// what gets written.
-				if(DBDevice.getInstance().queryById(id) == null){
-					Logger.info(TAG, "insert switcher extend data from loc"+id);
-					DBDevice.getInstance().insertDevice(SwitcherDevice.this);
-				} else {
-					Logger.info(TAG, "update switcher extend data from loc"+id);
-					DBDevice.getInstance().updateDevice(SwitcherDevice.this);
+				// what gets written. The lock keeps two queued saves from both inserting.
+				synchronized(DB_LOCK){
+					if(DBDevice.getInstance().queryById(id) == null){
+						Logger.info(TAG, "insert switcher extend data from loc"+id);
+						DBDevice.getInstance().insertDevice(SwitcherDevice.this);
+					} else {
+						Logger.info(TAG, "update switcher extend data from loc"+id);
+						DBDevice.getInstance().updateDevice(SwitcherDevice.this);
+					}
 				}
 			}
 		});
